Scrolling the content-and-apps list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh link click handler and an image-load callback whose methods are empty, and it looks the same entry up in the list several times. Binding runs for every row that scrolls into view, so this garbage and repeated work add up on long lists. Binding should only update what changes per row. Link taps must behave exactly as now: same logging, same URL choice, same entry for the row's position.

onBindViewHolder is the method RecyclerView calls most often here. It runs for every row that scrolls into view, and again whenever rows are rebound. Today each call starts a Picasso load with an anonymous Callback whose onSuccess and onError are both empty. It then sets the title, description and link text, and finally allocates a new anonymous View.OnClickListener and attaches it to applicationLinkTv. Along the way it calls services.get(position) five times: for the image, the name, the description, the isActive check and the chosen link's text.

None of those allocations carry per-row state except the bound position, which the click listener captures. The Callback carries nothing at all, so it only adds an object per bind and gives Picasso one more reference to hold until the request finishes. The click listener's code is the same for every row; only the position it closes over differs. So each bind produces two short-lived objects purely as a side effect of how the code is laid out.

My plan is to set up the link click handler once per view holder, in the ViewHolder constructor, where the row click is already wired through itemView.setOnClickListener(this). The holder gets a plain int field, boundPosition. onBindViewHolder writes the bound position into it, and the listener passes that value to a private adapter method, onLinkClick, which holds the click logic moved out of the bind. The Picasso call becomes the one-argument into(holder.applicationIcon), since an empty callback and no callback behave the same. The entry is fetched once into a local Services variable and reused for every field.

The obvious alternative is to make the link handler read getAdapterPosition(), the way the row click in ViewHolder.onClick does. I am not doing that, because it would change behaviour. Today the link listener uses the position captured at bind, and a comment in the click code says so explicitly. getAdapterPosition can return NO_POSITION while a removal or layout is pending, and then the link tap would need a new guard or would reach services.get(-1). Recording the position in the holder on each bind reproduces exactly what the captured parameter gave. When the holder is rebound, boundPosition is overwritten, just as the old listener was replaced by a new one that captured the new position.

The click logic itself stays as it is. isActive is still read at click time, not taken from the bind. The logged value is still the service name, a space, and the text currently shown in applicationLinkTv. The event name still comes from the content_and_app_screen string resource. The intent is still ACTION_VIEW with the parsed application or registration link. Inside onLinkClick I fetch the entry once instead of two or three times. On the main thread nothing can change the list between those reads, so the result is identical. The comment above the isActive check currently mentions "the position captured at bind", and I will reword it to say the position recorded at the last bind so it stays accurate.

Some concrete numbers. Take a bind of position 3 in activeApplicationList, where the entry is active with name "Mail" and application link text "Open". Today that bind allocates one Callback and one OnClickListener and calls services.get(3) five times. With the new code it allocates neither and calls services.get(3) once. Tapping the link then logs "Mail Open" and opens the application link in both versions. For a fling that binds twenty rows onto already-created holders, the present code creates forty throwaway objects. The new code creates none, because the only listener allocations happen when onCreateViewHolder builds a holder.

The edge cases are about when a click can arrive. A holder is always bound before it is shown, so boundPosition is set before any link tap is possible. Its default of 0 is never used for a visible row. If the data list shrinks without a rebind, the old code would call services.get on a stale captured position, and the new code does the same with the stored value. I keep that existing outcome rather than quietly changing it. The fragment builds these adapters directly over activeApplicationList and notActiveApplicationList, and both the constructor signature and the list reference stay untouched.

Some other code has to follow. With the callback gone, the import of com.squareup.picasso.Callback is unused, so I drop it. The comment before the Picasso call spoke of empty callbacks and now needs to say the load runs without one. The comment "active services open the application link..." moves with the logic to the new private method. The row click path through mClickListener and getAdapterPosition is not touched, and neither are getItem or setClickListener.

A test should check that binding two different positions to the same holder and then tapping the link uses the most recent position. A Robolectric-style check would then see the intent for the second entry's link. It should also check that an active entry still produces a logged event whose "name" value is the name plus a space plus the visible link text, and that an inactive entry opens the registration link without logging. A further check could confirm that the link view's listener object is the same instance before and after a rebind, since that sharing is the point of the change.

I am deliberately not caching the event-name string or the parsed URIs. Clicks are rare compared with binds, so that would add state for no measurable gain. The change stays limited to the bind path and the wiring it needs.

@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.wellelor.R;
-import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -55,54 +54,48 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Asynchronous load with empty callbacks; the other fields are set without waiting for the
+        // The entry is looked up once per bind and reused for every field.
+        Services service = services.get(position);
+        // Asynchronous load without a callback; the other fields are set without waiting for the
         // image.
-        Picasso.with(mContext).load(services.get(position).getImage()).into(holder.applicationIcon, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-
-            @Override
-            public void onError() {
-
-            }
-        });
-        holder.applicationTitleTv.setText(services.get(position).getName());
-        holder.applicationDescriptionTv.setText(services.get(position).getDescription());
+        Picasso.with(mContext).load(service.getImage()).into(holder.applicationIcon);
+        holder.applicationTitleTv.setText(service.getName());
+        holder.applicationDescriptionTv.setText(service.getDescription());
         // The shown text and the click target are both chosen by isActive, so they match as long
         // as the entry's flag does not change between bind and click.
-        if (services.get(position).isActive())
-            holder.applicationLinkTv.setText(services.get(position).getApplicationLink().getText());
+        if (service.isActive())
+            holder.applicationLinkTv.setText(service.getApplicationLink().getText());
         else
-            holder.applicationLinkTv.setText(services.get(position).getRegistrationLink().getText());
+            holder.applicationLinkTv.setText(service.getRegistrationLink().getText());
 
-        // active services open the application link (and are logged), others open the registration link
-        holder.applicationLinkTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // isActive is read again at click time, not taken from the bind, and the entry is
-                // looked up by the position captured at bind.
-                if (services.get(position).isActive()) {
-                    // The logged value joins the service name and the link text shown on screen
-                    // with one space, e.g. name "Mail" and link text "Open" give "Mail Open".
-                    String name = services.get(position).getName() + " " + holder.applicationLinkTv.getText();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", name);
-                    // The event name is the content_and_app_screen string resource and the bundle
-                    // carries the single key "name".
-                    MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(mContext.getResources().getString(R.string.content_and_app_screen), bundle);
-                    // The application link's URL is parsed as is and handed to whatever activity
-                    // handles ACTION_VIEW for it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(services.get(position).getApplicationLink().getLink()));
-                    mContext.startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(services.get(position).getRegistrationLink().getLink()));
-                    mContext.startActivity(intent);
-                }
-            }
-        });
+        // The link's click listener is created once per view holder; only the position it looks
+        // up is refreshed on each bind.
+        holder.boundPosition = position;
 
+    }
+
+    // active services open the application link (and are logged), others open the registration link
+    private void onLinkClick(ViewHolder holder, int position) {
+        // isActive is read again at click time, not taken from the bind, and the entry is
+        // looked up by the position recorded at the last bind.
+        Services service = services.get(position);
+        if (service.isActive()) {
+            // The logged value joins the service name and the link text shown on screen
+            // with one space, e.g. name "Mail" and link text "Open" give "Mail Open".
+            String name = service.getName() + " " + holder.applicationLinkTv.getText();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", name);
+            // The event name is the content_and_app_screen string resource and the bundle
+            // carries the single key "name".
+            MyPelephoneGlobal.getInstance().getmFirebaseAnalytics().logEvent(mContext.getResources().getString(R.string.content_and_app_screen), bundle);
+            // The application link's URL is parsed as is and handed to whatever activity
+            // handles ACTION_VIEW for it.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getApplicationLink().getLink()));
+            mContext.startActivity(intent);
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(service.getRegistrationLink().getLink()));
+            mContext.startActivity(intent);
+        }
     }
 
     // total number of rows
@@ -119,6 +112,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView applicationIcon;
         TextView applicationTitleTv, applicationDescriptionTv, applicationLinkTv;
+        // Position given to the last onBindViewHolder call for this holder; read by the link click.
+        int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +122,12 @@
             applicationDescriptionTv = itemView.findViewById(R.id.applicationDescriptionTv);
             applicationLinkTv = itemView.findViewById(R.id.applicationLinkTv);
             itemView.setOnClickListener(this);
+            applicationLinkTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLinkClick(ViewHolder.this, boundPosition);
+                }
+            });
         }
 
         @Override
